Order statistics rows on the handover detail card cut off their text. Each row has a fixed height, so an order type or amount too long for its third of the width wraps and loses the bottom of its second line. A large system font size can clip even a single line. These figures are read when a shift is handed over, so every value should be fully visible. Rows should become taller when their content needs it, with wrapped lines legible and neighbouring rows kept apart. Ordinary short rows should keep today's 24dp height.

The item row sets its height with a plain height of 24dp and then applies 10dp of horizontal padding. That height is both a minimum and a maximum, so each text inside is measured with at most 24dp of vertical room, whatever it has to say. Nothing in the row reacts to content that needs more than that.

The three texts in the row use a 14sp font, a 14sp line height and weight 1f each. None of them sets a line limit or an overflow mode, so the defaults apply: text wraps when it is wider than its third of the row, and whatever goes beyond the permitted height is clipped. Wrapping combined with a fixed height is the cause of the problem. The text is allowed to use a second line, but the row has no space to show it.

Take an order type of ten full-width characters at the default font scale, in a column about 100dp wide. The characters need roughly 140dp, so the text breaks into two lines. At 14sp per line that is about 28dp of text in a 24dp row, and the bottom 4dp or so of the second line disappears. Three lines would need about 42dp and lose all of the third. An amount can run into the same thing, because a long figure can push its trailing 元 onto a line that is then cut.

The second input is a short value, say a count of 3, on a device whose font scale is 2. The row height is in dp and does not scale, while the text is in sp and does. One line then takes about 28dp, again more than 24dp, so a value that never wraps is still clipped. This matters for the choice of remedy, since anything that only deals with wrapping leaves this case broken.

I replace the fixed height with a minimum height of 24dp. Short rows keep their present size, and a row whose tallest text needs more simply becomes taller. The row already centres its children vertically, so when only the order type wraps, the count and the amount sit beside the middle of it. That reads well enough, and I see no reason to change the alignment.

Once rows can grow, a wrapped row would fill its height completely and its text would press against the rows above and below. Each row therefore also gets 2dp of vertical padding inside the minimum height. Because the padding comes after the minimum in the modifier chain, it is counted within the 24dp and not added on top of it, so it only shows once the text needs the space.

The line height has to move too. With a 14sp line height on a 14sp font there is no leading at all, which does not matter for one line but makes two lines of dense characters almost touch. I raise it to 18sp. A single line then nominally takes 18dp plus 4dp of padding, 22dp in all, which still fits under the 24dp minimum at the default font scale. The glyphs in a single-line row may move by a fraction of a dp, depending on how the text library distributes the extra leading.

With those values the ten-character order type gives two lines of 18dp plus 4dp of padding, so its row is about 40dp tall and both lines are complete. The count of 3 at font scale 2 needs about 36dp for its line plus the padding, which again makes a row of about 40dp with nothing cut. At the default scale a short type, count and amount stay at 24dp as they are now.

The obvious alternative is to keep the fixed height and limit each text to one line with an ellipsis. That hides part of an order type or an amount on a screen whose purpose is to show them, and it does nothing for the large-font case, where one line is already too tall. Choosing a bigger fixed number only moves the threshold and makes every ordinary row looser. Giving the count a smaller share of the width would make wrapping rarer, but it would change the column positions for everyone and still leave a limit to run into.

The three texts repeat the same font size, weight, line height, colour and column weight, and differ only in their content and alignment. Since the line height must change for all of them together, I put the shared styling into one private composable on the row scope, which keeps the weight modifier available. If one column kept the old line height, a wrapped amount would look different from a wrapped order type in the same row. The strings themselves are built exactly as before, including the 单 and 元 suffixes and the conversion through AmountUtil.changeF2Y.

Two comments need attention. The one above the row says each row is 24dp tall, which is no longer true, and it also explains the equal thirds, which now belongs with the shared cell. The description at the top of the file lists the three values of a row, and one more sentence there about the minimum height and the growth tells a reader what to expect from the card.

The visible consequence is that the card can become taller than before when values wrap or the font is enlarged. The screen that holds it probably scrolls or has room to spare, but that still has to be checked, because a parent with a tight height limit could squeeze the last rows. I do not try to handle that here, since the card cannot know how much space its surroundings offer, and no parameter or call changes for whoever uses it.

A Compose UI test should pin three things. A row with short values at font scale 1 measures 24dp. A row with an order type long enough to wrap in a narrow container measures more than 24dp, and its text layout result reports no height overflow. A short row under a density with font scale 2 also reports no overflow. It is worth checking the first case on a device as well, because font padding can add a little to a single line, and the 2dp of slack between 22dp and 24dp is not large.

@@ -2,16 +2,19 @@
  * Renders a white rounded card of order statistics for an EndTurnDetail. The card holds a title
  * row with a theme-colored bar, then one row per entry of orderStatisticsList, shown in list
  * order. Each row shows three values: orderType_2, orderCount followed by 单, and orderAmount
- * passed through AmountUtil.changeF2Y followed by 元.
+ * passed through AmountUtil.changeF2Y followed by 元. A row is at least 24dp tall and grows when
+ * a value wraps or the system font size is large, so that no value is cut off.
  */
 package com.talvilia.business.handover.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,45 +89,49 @@
 
 @Composable
 private fun HandoverDetailOrderStatisticsItem(item: EndTurnDetail.OrderStatistics) {
-    // Each row is 24dp tall. Every text has weight 1f, so each column gets one third of the row
-    // width, aligned start, center and end respectively.
+    // 24dp is only the minimum height: the row grows with its tallest text, so a wrapped value or
+    // a large system font size is not clipped. The vertical padding lies inside that minimum and
+    // only takes effect in grown rows, where it keeps the text apart from the neighbouring rows.
+    // The three values are aligned start, center and end respectively.
     Row(
         modifier = Modifier
-            .height(24.dp)
-            .padding(horizontal = 10.dp),
+            .heightIn(min = 24.dp)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 订单类型
-        Text(
+        HandoverDetailOrderStatisticsText(
             text = item.orderType_2,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Start,
-            color = Color.textBlack,
-            modifier = Modifier.weight(1f)
+            textAlign = TextAlign.Start
         )
 
         // 订单数量
-        Text(
+        HandoverDetailOrderStatisticsText(
             text = "${item.orderCount}单",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Center,
-            color = Color.textBlack,
-            modifier = Modifier.weight(1f)
+            textAlign = TextAlign.Center
         )
 
         // 订单金额
-        Text(
+        HandoverDetailOrderStatisticsText(
             text = AmountUtil.changeF2Y(item.orderAmount) + "元",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.End,
-            color = Color.textBlack,
-            modifier = Modifier.weight(1f)
+            textAlign = TextAlign.End
         )
     }
 }
+
+@Composable
+private fun RowScope.HandoverDetailOrderStatisticsText(text: String, textAlign: TextAlign) {
+    // Every text has weight 1f, so each column gets one third of the row width. Longer text wraps
+    // inside its column.
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        // Larger than the font size so that wrapped lines do not touch. One line plus the row's
+        // vertical padding still fits into the 24dp minimum at the default font scale.
+        lineHeight = 18.sp,
+        textAlign = textAlign,
+        color = Color.textBlack,
+        modifier = Modifier.weight(1f)
+    )
+}
